Screen readers announce a pager's page and scroll actions only by their generic platform names, such as "page right" or "scroll forward". An app that pages through photos, steps or chapters has no way to say what moving to the next or previous page means. Apps need a way to give the next-page and previous-page directions their own spoken labels, for example "Next photo" and "Previous photo". The labels should cover every action the pager offers for that direction and take effect at once. A pager that sets no labels must keep describing itself exactly as it does now.

This provider puts accessibility actions on the pager in two ways. populateNodeInfo adds the plain scroll actions 8192 and 4096 to the node with wrap.addAction(int), each only when a page exists in that direction. addPageActions clears the four page actions and adds back the ones that fit, using ViewCompat.replaceAccessibilityAction. Each of those calls passes (CharSequence)null as the label, and every AccessibilityActionCompat it builds also has a null label. So whatever a screen reader speaks for these actions comes from the platform's generic wording. The app has no place to supply its own.

This gap belongs to this class and no other. It already decides which direction is "next" and which is "previous" for each orientation and layout direction. Wording that follows those logical directions is therefore a natural fit here. The label argument of replaceAccessibilityAction exists for exactly this purpose, and the provider passes null to it today.

I plan to store two optional labels on the provider, nextPageLabel and previousPageLabel, and set both through one public method, setPageActionLabels. One call keeps the pair consistent, and it lets the method rebuild the actions once rather than twice. Both fields start as null, and null keeps today's behaviour. Two small getters let callers read the labels back. Nothing existing is renamed. The constructor stays as it is, and attachAdapter, detachAdapter and attachToRecyclerView are untouched. The forward and backward handler fields keep their types and names, since their classes read pager through this provider.

The setter has to call addPageActions itself. Page actions live on the view, not on a node rebuilt on every query. They are refreshed when the adapter is attached, and PagerDataObserver calls addPageActions when the data changes. If the setter only stored the labels, the old unlabelled actions would stay until the next refresh. addPageActions already clears all four page actions before adding any back, so calling it one more time is safe. It touches the pager's first child only when an adapter exists and the pager is horizontal, which is the same condition it has today.

For populateNodeInfo, one option is to always build an AccessibilityActionCompat with the label, even when the label is null. I don't want that. Today the node gets the bare action id through addAction(int), and an unlabelled pager should produce the same node it does now. So I am adding a small private static helper, addScrollAction. It calls wrap.addAction(actionId) when the label is null and wrap.addAction(new AccessibilityActionCompat(actionId, label)) otherwise. Scroll backward (8192) gets previousPageLabel and scroll forward (4096) gets nextPageLabel. The conditions that decide whether each action appears stay the same: current item above 0 for backward, below itemCount3 - 1 for forward, and only while isUserInputEnabled. The same goes for setScrollable(true).

In addPageActions, the labels go into both the label argument of replaceAccessibilityAction and the AccessibilityActionCompat passed as the replaced action. That keeps the two consistent, even though the label argument is what the replacement action actually uses. When the labels are null, both arguments are null, which is exactly what is passed today.

Direction mapping needs care in the horizontal branch. In a right-to-left layout, nextPageAction is PageLeft and the reused i holds PageRight. The label must follow the logical direction, not the physical one. nextPageLabel therefore goes with nextPageAction and constraintTrackerAdapter, and previousPageLabel goes with i and multiTypeHolder, whichever way the screen runs. In the vertical branch, PageDown carries nextPageLabel and PageUp carries previousPageLabel.

Here is an example. Take a horizontal left-to-right pager with 3 items, current item 1, user input enabled, and labels "Next photo" and "Previous photo". Today addPageActions adds PageRight and PageLeft with no label. populateNodeInfo adds 8192 and 4096 as bare ids and marks the node scrollable. After the change, PageRight is spoken as "Next photo" and PageLeft as "Previous photo". The node carries scroll backward labelled "Previous photo" and scroll forward labelled "Next photo". Scrollable is still true.

Now the same pager in a right-to-left layout, at item 0. Only the next-page action appears, because currentItem 0 is not above 0. It is PageLeft, labelled "Next photo". The node has only 4096, also labelled "Next photo".

Now a vertical pager with 4 items, current item 3, and only a previous label set. The next label is null. PageDown is not added, because 3 is not below 3. PageUp is added with "Previous photo". The node gets 8192 labelled "Previous photo" and no 4096.

A pager that never calls setPageActionLabels keeps both fields null. addScrollAction then takes the addAction(int) branch, and addPageActions passes null in both places, just as now. Which actions appear, their bounds, the collection info, the item info, performPageAction and populateEvent all stay the same.

There are a few edge cases. Labels can be changed at any time. A second call replaces both labels and rebuilds the page actions again. Passing (null, null) restores the generic wording right away for the page actions. The node actions change the next time the node is populated. If labels are set while user input is disabled or there is no adapter, addPageActions still clears the actions and adds nothing, which matches current behaviour. The labels then take effect once actions are offered again. If the setter runs before attachToRecyclerView, that is fine too, because addPageActions does not use adapterDataObserver.

Some comments need updating. The header says what addPageActions rebuilds from, so it should also say the labels apply. The comment above the scroll actions in populateNodeInfo needs a note about labels. The comments in both addPageActions branches should say which label goes with which action, especially the right-to-left case.

A test should check several things. With no labels set, the node's action list and the page actions are identical to today's. In a left-to-right horizontal pager, PageRight carries the next label and PageLeft the previous label. In right-to-left, PageLeft carries the next label. In a vertical pager, PageDown and PageUp carry next and previous. A one-sided label leaves the other direction unlabelled. Calling setPageActionLabels updates the page actions without any page change.

@@ -4,7 +4,11 @@
  * changes. attachToRecyclerView hides the inner RecyclerView and creates the adapter observer,
  * which attachAdapter and detachAdapter then register and unregister, so it has to run first.
  * addPageActions rebuilds the page actions from the current item, item count, orientation and
- * layout direction. Actions are offered only while user input is enabled.
+ * layout direction. Actions are offered only while user input is enabled. Apps may give the
+ * next-page and previous-page directions their own spoken labels with setPageActionLabels; the
+ * labels follow the logical direction, so in right-to-left layouts the next label goes on
+ * PageLeft, and they apply to both the page actions and the scroll actions. Without labels every
+ * action keeps the platform's generic description.
  */
 package unnamed;
 
@@ -33,6 +37,13 @@
     */
    public final ConstraintTrackerAdapter forwardAction;
    public final MultiTypeHolder backwardAction;
+   /**
+    * Spoken labels for moving to the next and to the previous page. Both are null until
+    * setPageActionLabels is called, and a null label leaves the actions for that direction with
+    * the platform's default description.
+    */
+   private CharSequence nextPageLabel;
+   private CharSequence previousPageLabel;
 
    public PagerAccessibilityProvider(ViewPager2 viewPager) {
       super(viewPager);
@@ -68,6 +79,27 @@
    @Override
    public final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation createAnimation() {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Gives the next-page and previous-page directions labels that screen readers speak instead
+    * of the generic ones, for example "Next photo" and "Previous photo". Either may be null to
+    * keep the default description for that direction. The labels apply to the scroll actions
+    * that populateNodeInfo offers as well as to the page actions, and the page actions are
+    * rebuilt at once so the new labels take effect without waiting for the next page change.
+    */
+   public final void setPageActionLabels(CharSequence nextLabel, CharSequence previousLabel) {
+      this.nextPageLabel = nextLabel;
+      this.previousPageLabel = previousLabel;
+      this.addPageActions();
+   }
+
+   public final CharSequence getNextPageLabel() {
+      return this.nextPageLabel;
+   }
+
+   public final CharSequence getPreviousPageLabel() {
+      return this.previousPageLabel;
    }
 
    /**
@@ -123,19 +155,33 @@
          if (itemCount3 != 0) {
             // 8192 is scroll backward and 4096 scroll forward, each offered only when a page
             // exists that way. With 3 items, item 0 gets only forward and item 2 only backward,
-            // and a single page gets neither but is still marked scrollable.
+            // and a single page gets neither but is still marked scrollable. Backward carries the
+            // previous-page label and forward the next-page label when they are set.
             if (viewPager2.isUserInputEnabled()) {
                if (viewPager2.getCurrentItem() > 0) {
-                  wrap.addAction(8192);
+                  addScrollAction(wrap, 8192, this.previousPageLabel);
                }
 
                if (viewPager2.getCurrentItem() < itemCount3 - 1) {
-                  wrap.addAction(4096);
+                  addScrollAction(wrap, 4096, this.nextPageLabel);
                }
 
                wrap.setScrollable(true);
             }
          }
+      }
+   }
+
+   /**
+    * Adds a scroll action to the node, carrying the given label when there is one. Without a
+    * label the bare action id is added, so unlabelled pagers describe themselves as they always
+    * have.
+    */
+   private static void addScrollAction(AccessibilityNodeInfoCompat wrap, int actionId, CharSequence label) {
+      if (label == null) {
+         wrap.addAction(actionId);
+      } else {
+         wrap.addAction(new AccessibilityActionCompat(actionId, label));
       }
    }
 
@@ -225,25 +271,30 @@
 
                   // The next-page action is added only below the last item and the previous-page
                   // action only above the first: with 4 items and item 3 current, only the
-                  // previous-page action remains.
+                  // previous-page action remains. Labels follow the logical direction, so in
+                  // right-to-left layouts PageLeft carries the next-page label.
+                  CharSequence nextLabel = this.nextPageLabel;
+                  CharSequence previousLabel = this.previousPageLabel;
                   int i2 = itemCount - 1;
                   if (viewPager2.getCurrentItem() < i2) {
-                     ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityActionCompat(nextPageAction, null), (CharSequence)null, constraintTrackerAdapter);
+                     ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityActionCompat(nextPageAction, nextLabel), nextLabel, constraintTrackerAdapter);
                   }
 
                   if (viewPager2.getCurrentItem() > 0) {
-                     ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityActionCompat(i, null), (CharSequence)null, multiTypeHolder);
+                     ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityActionCompat(i, previousLabel), previousLabel, multiTypeHolder);
                   }
                } else {
                   // A vertical pager uses PageDown for next and PageUp for previous, with the same
-                  // bounds.
+                  // bounds and the next-page and previous-page labels respectively.
+                  CharSequence nextLabel = this.nextPageLabel;
+                  CharSequence previousLabel = this.previousPageLabel;
                   int i = itemCount - 1;
                   if (viewPager2.getCurrentItem() < i) {
-                     ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null), (CharSequence)null, constraintTrackerAdapter);
+                     ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, nextLabel), nextLabel, constraintTrackerAdapter);
                   }
 
                   if (viewPager2.getCurrentItem() > 0) {
-                     ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), (CharSequence)null, multiTypeHolder);
+                     ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, previousLabel), previousLabel, multiTypeHolder);
                   }
                }
 
